The gate pass tile on the delivery menu handles failures badly. If no mobile number is stored on the device, the lookup runs anyway. The user is then told they are not authorised, and the menu closes.

If the database lookup returns no result set, or fails with an error that has no message, the app can crash instead of saying what went wrong. If the gate pass screen cannot be started, that also crashes the app.

Each of these cases should get a clear message. The menu should stay open when the cause is a missing login, a connection problem or a database error. A real refusal should say which number is not registered.

The gate pass check reads the mobile number from the IPSA preferences and builds a single query against User_Master. If the query yields a row, it opens the gate pass screen. If it yields none, it shows the toast "You are not authorised for this activity....." and calls finish(), closing the whole menu. The catch block handles only SQLException and hands the exception message to c1.showMessage under the title "System Error". All other failure modes fall through one of those two paths, or out of the method entirely.

The first weak spot is the missing number. sharedPref.getString("mobile", null) returns null when the key was never saved. quoteLiteral passes null straight back, and Java's string concatenation turns it into the four letters null. For a device with no stored number, the query today is "select * from User_Master where MobileNo= 'null'". That almost certainly matches nothing, so the user sees the authorisation refusal and the menu closes. The user is not unauthorised, though. The app simply does not know who they are, and the message points them at the wrong fix. The existing comment even records the behaviour ("A missing number becomes the text null inside the quotes") without treating it as a problem. I want the check to stop before querying when the number is null or blank. It should tell the user to log in again and return without calling finish(), so the menu stays usable. With that guard in place, that comment becomes false and has to go. The part about doubling single quotes stays, because quoteLiteral is still applied.

The second weak spot is the result of c1.SelectDS(st). The code calls rs.next() on it directly. If SelectDS can hand back null, a NullPointerException is thrown. It probably does on a failed connection, but that still has to be checked in the helper. The catch block only covers SQLException, so the NPE is not caught. The finally block runs, finds rs null and skips the close, and the exception escapes onClick and stops the app. A connection failure is neither a refusal nor a crash. It deserves its own message, titled as a connection problem, asking the user to check the network and retry. The menu stays open for this case too. Returning from inside the try is safe, because the finally block still runs and rs is null at that point anyway.

The third weak spot is inside the catch itself: sqlEx.getMessage().toString(). getMessage() is allowed to return null, and some drivers do that for timeouts and network resets. Calling toString() on it throws a NullPointerException from within the catch. The exception that was meant to be reported becomes a crash. The toString() call was never needed, since getMessage() already returns a String. Beyond the null risk, the message on its own says nothing about what was being attempted. I want the dialog to start with a short sentence saying the gate pass access could not be checked, followed by the driver's detail.

For that detail I write a small private static helper that turns an SQLException into readable text. It uses the trimmed message when there is one, and a fixed sentence saying the database reported an error without details when there is not. It then appends the SQL state and the vendor error code in parentheses when either is present. The state and code are often the only usable clue when the message is empty. A helper keeps the catch block to one line, and it keeps the formatting in one place that can be exercised on its own.

The fourth weak spot is the startActivity call for the gate pass screen. If that activity cannot be resolved, startActivity throws ActivityNotFoundException, which is a runtime exception and again escapes the click handler. This tile is the one that goes through a database round trip before launching. I wrap its launch in a small private method that catches ActivityNotFoundException and shows a message that the screen could not be opened. That needs the ActivityNotFoundException import, which the file does not have yet.

I considered applying the same launch guard to every tile, since they all call startActivity the same way. That would touch nine other listeners for a risk that is no different from any activity in the app. The task is about the gate pass path, which is the one with real failure modes around it, so I keep the guard there. Likewise, I leave the comma-joined extras on the manifest-received and ledger tiles alone. Whether a comma in a label breaks anything depends on how the receivers split the value, and that is outside this check.

For the refusal case itself, the behaviour stays: a long toast and finish(). Only the text changes. It keeps the opening "You are not authorised for this activity" and adds that the given mobile number is not registered for gate pass. A user who sees a wrong or outdated number then knows why they were refused. By the time this branch runs, mobile is known to be non-null and non-blank, so the number in the text is real. The query and the lookup key stay exactly as they are, so nothing that the server or the saved preferences rely on changes.

The message helpers reuse c1.showMessage with a title and a body, the same call the catch block already makes. They follow the file's style: braces on their own lines in this method, and short comments explaining why each path exists. The header comment at the top of the class describes the gate pass tile as showing a refusal and closing itself. I extend it to say that a missing stored number, a lookup that returns nothing usable, or a database error is reported in a message while the menu stays open.

To make the behaviour concrete, take a device where the mobile key was never written. Today the query searches for 'null', finds nothing, shows "You are not authorised for this activity....." and closes the menu. After the change, no query runs. A dialog titled "Gate Pass" says the mobile number is not saved and asks the user to log in again, and the menu remains. Now take a stored number 9876543210 with no User_Master row. Today it gives the dotted refusal and closes. After the change it shows "You are not authorised for this activity. Mobile number 9876543210 is not registered for gate pass." and still closes.

Take an SQLException whose message is null, with SQL state HYT00 and error code 0. Today the catch block throws a NullPointerException and the app stops. After the change, the "System Error" dialog reads "Could not check your gate pass access. The database reported an error without details. (SQL state HYT00)". The error code is left out because it is zero and the state alone is printed. If the message is "Timeout" with the same state, the body becomes "Could not check your gate pass access. Timeout (SQL state HYT00)".

Some edge cases to settle. A stored number of only spaces counts as missing, because it can never be a meaningful key. A non-blank number is still passed to the query untrimmed, exactly as before, so registered users see no difference. When both the SQL state is null and the code is zero, the parenthesised part is omitted entirely rather than printing "null". The early returns leave rs null, which matches what the finally block expects and what the existing comment says about the next check starting from null.

A test should pin down the helper's output for the four shapes of SQLException: message present or absent, crossed with state and code present or absent. Since the helper is private and static, that means either reaching it through the activity or keeping the expected strings in step by hand. At the activity level, a test should cover four things. A missing mobile must show the log-in message and leave the activity running. A null result set must give the connection message without finishing. An unregistered number must give the refusal text with the number and finish. A registered number must start the gate pass screen with the new-task and multiple-task flags, as it does today.

@@ -2,10 +2,13 @@
  * Main delivery menu: each tile opens one delivery-workflow screen. Most tiles start their
  * activity with the new-task and multiple-task flags. Two tiles pass the name, type and id label
  * texts joined by commas as an extra. The gate-pass tile first checks that the stored mobile
- * number has a User_Master row. If it has none, the menu shows a refusal and closes itself.
+ * number has a User_Master row. If it has none, the menu shows a refusal that names the number
+ * and closes itself. A missing stored number, a lookup that returns no cursor, a database error
+ * or a gate pass screen that cannot be started is reported in a message, and the menu stays open.
  */
 package com.ralmelia.svgcso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -208,26 +211,41 @@
         String mobile=sharedPref.getString("mobile", null);
         String EmpName=sharedPref.getString("EmpName", null);
 
+        // Without a stored mobile number there is nothing to look up. Querying anyway would
+        // search for the text null and turn a missing login into a refusal, so the user is told
+        // to log in again and the menu stays open.
+        if(mobile==null || mobile.trim().length()==0)
+        {
+            c1.showMessage("Gate Pass","Your mobile number is not saved on this device. Please log in again and retry.");
+            return;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String currentDateandTime = sdf.format(new Date());
 
-        // Single quotes in the mobile number are doubled, so the value stays one SQL literal. A
-        // missing number becomes the text null inside the quotes.
+        // Single quotes in the mobile number are doubled, so the value stays one SQL literal.
         String st="select * from User_Master where MobileNo= '" + quoteLiteral(mobile) + "'" ;
 
         try
         {
             rs=c1.SelectDS(st);
+            // If SelectDS hands back no cursor, the lookup never ran. That is a connection
+            // problem, not a refusal, so the menu stays open and the user can try again.
+            if(rs==null)
+            {
+                c1.showMessage("Connection Error","Could not check your gate pass access because the server did not answer. Please check the network and try again.");
+                return;
+            }
             // Any matching row is enough. The row's columns are not read.
             if(rs.next())
             {
                 Intent myIntent = new Intent(lm1_delivery_menu.this, lm1_vehicle_gate_pass.class);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(myIntent);
+                openGatePassScreen(myIntent);
             }
             else
             {
-                Toast.makeText(getApplicationContext(),"You are not authorised for this activity.....",Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(),"You are not authorised for this activity. Mobile number " + mobile + " is not registered for gate pass.",Toast.LENGTH_LONG).show();
                 // A refused user gets a toast, and the menu activity itself is closed, not just
                 // the request.
                 finish();
@@ -235,7 +253,7 @@
         }
         catch(SQLException sqlEx)
         {
-            c1.showMessage("System Error",sqlEx.getMessage().toString());
+            c1.showMessage("System Error","Could not check your gate pass access. " + describeSqlError(sqlEx));
         }
         finally
         {
@@ -250,6 +268,62 @@
     }
 
     /**
+     * Starts the gate pass screen. If the screen cannot be started, the user is told so and the
+     * menu stays open instead of the app stopping.
+     */
+    private void openGatePassScreen(Intent myIntent)
+    {
+        try
+        {
+            startActivity(myIntent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            c1.showMessage("Gate Pass","The gate pass screen could not be opened on this device.");
+        }
+    }
+
+    /**
+     * Builds a readable text from a database error. The message may be null, so a fixed sentence
+     * stands in for it, and the SQL state and vendor code are added when present, e.g. message
+     * Timeout with state HYT00 and code 0 gives "Timeout (SQL state HYT00)".
+     */
+    private static String describeSqlError(SQLException sqlEx)
+    {
+        StringBuilder text = new StringBuilder();
+        String message = sqlEx.getMessage();
+        if(message != null && message.trim().length() > 0)
+        {
+            text.append(message.trim());
+        }
+        else
+        {
+            text.append("The database reported an error without details.");
+        }
+
+        String state = sqlEx.getSQLState();
+        int code = sqlEx.getErrorCode();
+        if(state != null || code != 0)
+        {
+            text.append(" (");
+            if(state != null)
+            {
+                text.append("SQL state ").append(state);
+            }
+            if(code != 0)
+            {
+                if(state != null)
+                {
+                    text.append(", ");
+                }
+                text.append("code ").append(code);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns null for null and otherwise doubles each single quote, e.g. a'b becomes a''b.
      */
     private static String quoteLiteral(String value) {
